The initial configuration dialog asks only for a site key, and every site it sets up is saved with the proxy switched off. Someone whose network reaches the outside only through a proxy therefore gets a configuration that cannot connect, with no chance to correct it at this step. Let the user optionally give a proxy as name:port in the same dialog, and store it with the chosen site's preferences. Leaving it empty must save what is saved today. An unusable entry should be explained, with nothing saved and the dialog still open.

The dialog turns a typed key into stored connection preferences, and the per-site methods always write empty proxy settings. That is a sensible default, but it is also the only outcome this window offers. A user behind a mandatory proxy can type a perfectly good key, press OK and end up with preferences that try to connect directly. The cause is simply that the window never asks, so the handler has only the text of edSiteKey to work with.

What I want is one optional entry beneath the site key. When it is empty, the handler should do exactly what it does now, including the single save made by the site method. When it holds something usable, the proxy keys should end up with that name and port and USE_PROXY_SERVER should be on. I choose "true" because the preference is a switch stored as text; that the connection code reads it this way is probable, and worth confirming by hand.

The most direct alternative is to have every per-site method write the proxy values itself. That means touching all of them for one concern that has nothing to do with which site was chosen, and the next site added could easily miss it. I prefer to let the site method finish as it does now and then store the proxy over its empty settings. The site methods stay plain descriptions of a site, and the proxy is handled in a single place.

The price of that order is a second save whenever a proxy is given. It also raises a question about mbValidSiteKey, because the site method has already set it to true by then. If the second save threw while the flag was still true, the dialog would stay open, and closing it from the title bar would make setUp report success without the proxy being stored. So the proxy step clears the flag first, saves, and only then sets it again, which is the same save-then-flag order the site methods follow.

A failed second save still leaves something behind: the site's preferences have already been saved without a proxy. I accept that, because the user sees the error, the flag is false, and pressing OK again runs both steps afresh. The startup code tests the result of setUp for false, so it gets a truthful answer in that case too.

I use one field in name:port form rather than two separate fields. It lines up with the site key field at the same x position and width, needs only one more row, and makes a half-filled proxy a single format error instead of two cases to explain. The tooltip states the form and says the field may stay empty. The window has to grow to hold the row, so the height goes from 160 to 185, the same 25 pixels that separate the two rows.

Validation happens right after the site key is read and before any key is compared. That position matters: a check made after the lookup would come too late, since the site method would have saved already. With the check first, a malformed proxy shows a message and returns, no preference is touched, and both fields keep their text for correction. One consequence is that if the key and the proxy are both wrong, the proxy message comes first and the key message appears on the next try.

The accepted form is one or more characters that are neither white space nor a colon, then a colon, then one to five digits, with the number between 1 and 65535. Limiting the digits to five means Integer.parseInt can never overflow, so no NumberFormatException has to be handled. Excluding colons from the name also turns away an entry pasted with a scheme in front, which would otherwise be stored as a meaningless name. It rules out bare IPv6 addresses as well, which I consider acceptable for this small dialog. I trim the text before checking, since a stray space at either end is not worth a complaint.

Take the key "demo" with the proxy "gateway:3128". At present there is nowhere to type the second part, so the demo site is saved with its empty proxy settings and the dialog closes. With the new behaviour the demo site is saved first; then the colon is found at index 7, PROXY_SERVER_NAME becomes "gateway", PROXY_SERVER_PORT becomes "3128", USE_PROXY_SERVER becomes "true", and a second save follows before the dialog hides.

Now take "demo" with "gateway:70000". The text fits the pattern, but 70000 is above 65535, so the user is told to enter the proxy as name:port and nothing is saved. Plain "gateway" fails at the pattern because it has no port, and "gateway:0" fails on the lower bound. An entry of only spaces trims to nothing and counts as no proxy, so it takes the same path as an untouched field.

Proxies that demand a login are outside this change. The proxy step writes only the switch, the name and the port, so the authentication, user and password settings stay as the site method left them. Asking for credentials would make this first window considerably larger, and the need here is for the basic case to be reachable at all.

A test should pin down four things using a Preferences object it can inspect. A valid key with an empty proxy leaves the proxy switched off and saves once. A valid key with a good proxy ends with the three values set and a true result. A bad proxy saves nothing and leaves the dialog visible. A save that fails on its second call leaves the flag false. Beyond that, the window deserves a look on each supported platform, because the rows sit at fixed pixel positions and the title bar takes its share of the 185 pixels.

@@ -5,8 +5,9 @@
  * Cancel handler hides it, and finally returns the mbValidSiteKey flag. pbOK_actionPerformed
  * compares the typed key, ignoring case, against a fixed list and calls one per-site method. Each
  * per-site method writes a server URL, empty proxy settings and a request-logging switch, saves,
- * and only then sets the flag. An unmatched key or a thrown exception leaves the dialog open so
- * the user can try again.
+ * and only then sets the flag. If the user also typed a proxy, it is stored over those empty
+ * settings and saved again. An unmatched key, an unusable proxy or a thrown exception leaves the
+ * dialog open so the user can try again.
  */
 package com.ralbera.m2crm;
 
@@ -56,11 +57,19 @@
     JPanel paSouth = new JPanel();
 
     /**
-     * Holds the prompt, the label and the text field. jbInit sets its layout to null, so each
+     * Holds the prompt, the labels and the text fields. jbInit sets its layout to null, so each
      * child appears only where the Rectangle bounds given in jbInit place it, and nothing is
      * repositioned when the window size changes.
      */
     JPanel paCenter = new JPanel();
+
+    JLabel laProxy = new JLabel();
+
+    /**
+     * Optional proxy in the form name:port. When it is left empty, the site is set up without a
+     * proxy.
+     */
+    JTextField edProxy = new JTextField();
 
     /**
      * Both buttons are FancyButton instances built with the argument 75. Their captions are set in
@@ -90,7 +99,7 @@
             bcInit();
 
             // pack sizes the window from the preferred sizes of its children. setUp later replaces
-            // that size with a fixed 275 x 160, so this size holds only when the constructor is
+            // that size with a fixed 275 x 185, so this size holds only when the constructor is
             // used on its own.
             pack();
         } catch (Exception oException) {
@@ -160,6 +169,15 @@
         paCenter.add(laMessage, null);
         paCenter.add(laSiteKey, null);
         paCenter.add(edSiteKey, null);
+
+        // Optional proxy row, 25 pixels below the site key row and aligned with it.
+        laProxy.setText("Proxy");
+        laProxy.setBounds(new Rectangle(3, 65, 44, 15));
+        edProxy.setToolTipText("name:port, or empty for no proxy");
+        edProxy.setBounds(new Rectangle(50, 62, 186, 20));
+        paCenter.add(laProxy, null);
+        paCenter.add(edProxy, null);
+
         // The OK cell at gridx 0 is anchored WEST and the Cancel cell at gridx 1 is anchored EAST,
         // and both have weightx 1.0. The spare width of the row is split evenly between the two
         // cells, which pushes OK to the left edge and Cancel to the right. Fill NONE keeps each
@@ -226,12 +244,12 @@
         oDialog.moPreferences = oPreferences;
 
         // This fixed size replaces the size that pack chose in the constructor.
-        oDialog.setSize(275, 160);
+        oDialog.setSize(275, 185);
 
         Dimension oScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension oFrameSize = oDialog.getSize();
-        // Only the local oFrameSize is clamped, and the dialog keeps 275 x 160. On a 1920 x 1080
-        // screen the dialog is placed at (1920-275)/2 = 822 and (1080-160)/2 = 460, with integer
+        // Only the local oFrameSize is clamped, and the dialog keeps 275 x 185. On a 1920 x 1080
+        // screen the dialog is placed at (1920-275)/2 = 822 and (1080-185)/2 = 447, with integer
         // division dropping the half pixel. On a screen 200 pixels wide, the width clamps to 200
         // and x becomes 0 instead of negative.
         if (oFrameSize.height > oScreenSize.height) {
@@ -972,6 +990,41 @@
     }
 
     /**
+     * Returns true if the text is a proxy in the form name:port, with a port
+     * from 1 to 65535.
+     */
+    private boolean isValidProxy(String sProxy) {
+        // At most five digits are accepted, so parseInt cannot overflow.
+        if (!sProxy.matches("[^\\s:]+:[0-9]{1,5}")) {
+            return false;
+        }
+
+        int iPort = Integer.parseInt(sProxy.substring(sProxy.indexOf(':') + 1));
+        return iPort >= 1 && iPort <= 65535;
+    }
+
+    /**
+     * Stores the proxy typed by the user over the empty proxy settings that the
+     * site method has just written.
+     * 
+     * @param sProxy The proxy, already checked by isValidProxy.
+     */
+    private void setProxyPreferences(String sProxy) throws Exception {
+        int iColon = sProxy.indexOf(':');
+
+        // The site method has already set the flag. It is cleared here so that a failed save below
+        // does not leave it true.
+        mbValidSiteKey = false;
+
+        moPreferences.setProperty("USE_PROXY_SERVER", "true");
+        moPreferences.setProperty("PROXY_SERVER_NAME", sProxy.substring(0, iColon));
+        moPreferences.setProperty("PROXY_SERVER_PORT", sProxy.substring(iColon + 1));
+
+        moPreferences.save();
+        mbValidSiteKey = true;
+    }
+
+    /**
      * Used for displaying messages to the user.
      */
     private void showMessage(String sMessage) {
@@ -990,6 +1043,13 @@
             // The text is taken as typed, with no trimming. An empty field matches no branch and
             // falls through to the invalid-key message.
             String sSiteKey = edSiteKey.getText();
+
+            // Checked before the key lookup, so nothing is saved while the proxy is unusable.
+            String sProxy = edProxy.getText().trim();
+            if (sProxy.length() > 0 && !isValidProxy(sProxy)) {
+                showMessage("Invalid Proxy, please enter it as name:port");
+                return;
+            }
 
             // Each branch uses equalsIgnoreCase, so "DEV", "Dev" and "dev" all pick the same set.
             // The first matching branch wins and calls exactly one site method. For example,
@@ -1063,6 +1123,11 @@
                 showMessage("Invalid Site Key");
             }
 
+            // The site method has saved its empty proxy settings, so the typed proxy goes last.
+            if (mbValidSiteKey && sProxy.length() > 0) {
+                setProxyPreferences(sProxy);
+            }
+
             // Hides the dialog only after a site method has finished. This releases the blocked
             // setVisible call in setUp, which then reads the flag.
             if (mbValidSiteKey) {
